Infeed ads served through this adapter always report a height of 50 when they load, whatever size the placement really uses. Publishers who set up taller infeed formats (a medium rectangle, for example) get their ad reported with the wrong height, and the container is probably laid out wrong. The adapter already takes its site, format and page ids from the mediation parameters. It should also accept an optional `infeedHeight` parameter, in dp, and report that height on infeed load. When the parameter is missing or unusable, the current value of 50 must still apply.

Today the infeed path is the only ad type here with a hard-coded size. In the infeed listener, onBannerAdLoaded calls infeedDidLoad(mSasInfeed, 50), and the comment above that call says the height is fixed whatever the ad info says. The banner path is different. It computes a pixel height from the ad info and the stored frame, converts it back with SDKUtils.convertPixelsToDp and passes that to bannerDidLoad. So the value the base class expects is probably in dp, and the literal 50 is probably meant as 50 dp.

The cause is simple. Nothing in the adapter knows what height an infeed placement uses. createInfeed takes an InfeedFrame but never looks at it, and the ad info is ignored. Any infeed format that is not 50 high is reported incorrectly, and nothing can be done about it without changing the code.

One fix the code seems to suggest is to reuse AdSizeCalculator.getAdHeightPx, as the banner does. That helper takes a Frame, though, and createInfeed gets an InfeedFrame. I have no basis for treating one as the other, so this path would need changes outside this class. The other source of configuration this adapter already trusts is mParameters. The site, format and page ids all come from there in initKeys, so an optional "infeedHeight" key fits the way the adapter is already set up per placement. It is purely additive. Existing parameter sets have no such key and keep behaving exactly as they do now.

I will read the key in initKeys next to the other three and parse it once at construction into an int field, mInfeedHeight. The listener then reports that field instead of the literal. The old 50 becomes a named constant, DEFAULT_INFEED_HEIGHT. The field is initialised to it so the fallback is explicit, and the parser returns it too. The parsing goes into a small private helper, parseInfeedHeight. The page id handling shows the file's habit of catching parse failures and falling back, but here the fallback must be the old default, not -1. An infeed height must never make invalidParams reject a request, because that would turn a cosmetic setting into a reason to serve no ads.

Edge cases come down to what counts as usable. A null value, meaning the key is absent, returns the default silently because that is the normal case. A non-numeric string is caught as NumberFormatException, logged through DebugLog.d and gives the default. Zero and negative numbers parse but make no sense as a view height, so they also log and give the default. I trim the string before parsing because hand-entered configuration often has stray spaces, and a height of " 90 " should not quietly fall back to 50. Values that overflow int fail to parse and land in the same fallback.

Some examples. With infeedHeight = "250", an infeed load today reports 50, and afterwards it reports 250. With infeedHeight = "abc", both today and afterwards the result is 50, now with a debug line saying the value was ignored. With "0" or "-10", the result is 50, with a debug line. With " 90 ", the result is 90. With no key at all, the result is 50 and nothing is logged, which is identical to now.

The scope stays narrow. The adapter still sets no layout params on the infeed view, unlike the banner, and I keep it that way. Sizing the view in pixels would need a dp-to-pixel conversion I have not seen used here, and it would change layout behaviour for every existing infeed, not only the ones that opt in. The banner path, the interstitial path and invalidParams are not touched. The value is read once in the constructor, so it follows the same lifetime as the ids.

Two comments have to change with the code. The class header says the constructor reads the site, format and page ids, and it should now mention the optional infeed height. The comment in the infeed listener about a fixed 50 would become false, so it has to describe the configured height and its default of 50.

For tests, the constructor can be fed parameter maps and the height then observed through infeedDidLoad after simulating onBannerAdLoaded on the infeed listener. Pulling the SDK in that way may be awkward, in which case the parsing helper can be tested on its own. The cases worth pinning are a missing key giving 50, "250" giving 250, " 90 " giving 90, and "abc", "0" and "-5" all giving 50. A test should also confirm that a bad infeedHeight alone does not make createInfeed return false when the three ids are valid.

@@ -1,7 +1,8 @@
 /*
  * Connects the AdsAdapter contract to the SasSdk ad SDK for banner, infeed and interstitial ads;
  * native and rewarded-video requests return false. The constructor reads the site, format and page
- * ids from the parameters and initializes the SDK. invalidParams then gates each create method on
+ * ids, plus an optional infeed height in dp, from the parameters and initializes the SDK.
+ * invalidParams then gates each create method on
  * SDK initialization and on ids other than -1. Each create method builds an AdPlacement from the
  * ids, the preference keyword and the getSchain slot id, arms the base timer and starts a load.
  * Listener callbacks forward load, failure, click and show events to the base-class hooks.
@@ -46,8 +47,16 @@
 public class CallaraAdapter extends AdsAdapter {
 
     private static final String TAG = "CallaraAdapter";
+    /**
+     * Height in dp reported for infeed ads when no usable infeedHeight parameter is given.
+     */
+    private static final int DEFAULT_INFEED_HEIGHT = 50;
     private SasBanner mSasBanner;
     private SasBanner mSasInfeed;
+    /**
+     * Height in dp passed to infeedDidLoad, read once from the optional infeedHeight parameter.
+     */
+    private int mInfeedHeight = DEFAULT_INFEED_HEIGHT;
     /**
      * Frame from the latest createBanner call; the banner load callback reads it to size the view.
      */
@@ -200,8 +209,9 @@
             @Override
             public void onBannerAdLoaded(AdInfo adInfo) {
                 DebugLog.d(TAG, "Infeed Did Load From Smart: " + adInfo);
-                // The infeed reports a fixed height of 50 whatever the ad info says.
-                infeedDidLoad(mSasInfeed, 50);
+                // The infeed reports the configured height (50 unless the infeedHeight parameter
+                // sets another positive value) whatever the ad info says.
+                infeedDidLoad(mSasInfeed, mInfeedHeight);
             }
 
             @Override
@@ -365,6 +375,7 @@
         String siteId = mParameters.get("siteId");
         String formatId = mParameters.get("formatId");
         String pageId = mParameters.get("pageId");
+        String infeedHeight = mParameters.get("infeedHeight");
         mSiteId = SDKUtils.stringToInt(siteId);
         mFormatId = SDKUtils.stringToLong(formatId);
 
@@ -376,6 +387,30 @@
             mPageId = -1;
         }
 
+        // The infeed height never invalidates the ids: an unusable value keeps the default.
+        mInfeedHeight = parseInfeedHeight(infeedHeight);
+    }
+
+    /**
+     * Parses the optional infeed height in dp. A missing, non-numeric, zero or negative value
+     * falls back to DEFAULT_INFEED_HEIGHT so infeed loads keep reporting the previous height.
+     */
+    private int parseInfeedHeight(String value) {
+        if (value == null) {
+            return DEFAULT_INFEED_HEIGHT;
+        }
+
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                return height;
+            }
+            DebugLog.d(TAG, "Ignoring non-positive infeedHeight: " + value);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "Ignoring non-numeric infeedHeight: " + value);
+        }
+
+        return DEFAULT_INFEED_HEIGHT;
     }
 
     @Override
